The certificate checks only look at a course with no progress and at one with every topic complete. Nothing covers a partly finished course, so a certificate offered too early would go unnoticed. The finished case also never confirms that the download is actually on display before using it. Both should be checked, because the certificate must be available exactly when the whole course is done.

The present certificate test starts with no topic marked, expects `layoutCertificateActions` to be `View.GONE`, then marks topics 301 to 303 in one go, starts again and clicks `btnDownloadCertificate`. That pins the two ends of the progress range and nothing between them. A screen that shows the actions as soon as any topic is complete would satisfy both halves: nothing is complete at the first look, and everything is complete at the second.

The finished half has a quieter gap. `performClick` runs a view's click listener whatever the visibility of the view or its parents, so the click followed by the wait for one download request proves that the listener works, not that a user could reach the button. If the actions stayed hidden after all three topics, this test would still go through. Checking that `layoutCertificateActions` is `View.VISIBLE` just before the click closes that, and it mirrors the `View.GONE` check already made for the unfinished course. I read the dialog once into a local and use it for both the check and the click, since calling `certificate()` twice would tap the preview a second time and might stack another dialog.

For partial progress I want a separate test that completes 301, launches and looks, then completes 302, launches and looks again, leaving 303 open. Launching after each step matters because progress is reloaded on a start. Taking the two steps separately is better than marking both at once, since 302 probably closes the first chapter, and mistaking a finished chapter for a finished course is a believable slip. I could fold these steps into the existing test, but it already runs on through the download and the PDF hand-off, and a failure there would say less about its cause. The marking call is needed by both tests, so it becomes a small helper for one topic id, and the lookup of the actions' visibility is shared in the same way.

Concretely, suppose the screen showed the actions once 301 is complete. The present lines see `GONE` with no progress, then a working button after 303, and pass. The new test compares `GONE`, which is 8, with `VISIBLE`, which is 0, on its first round and fails with a message naming topic 301. Suppose instead the actions stayed `GONE` after 303: the present lines click the hidden button and carry on, while the new check stops before the click.

The new test marks its first topic before any launch, whereas the existing one launches first. That should be fine, because the call goes through `Retrofit` rather than the activity, though it does rely on the base address and token being set beforehand, which probably happens in the common set-up. It also needs each test to begin without progress, which the existing `GONE` check already assumes. The download and PDF steps after the click keep their present form.

@@ -107,19 +107,31 @@
         return activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0].requireView()
     }
 
+    private fun actionsVisibility(certificate: View) =
+        certificate.findViewById<View>(id.layoutCertificateActions).visibility
+
+    /**
+     * Marks one topic complete on the backend; the screen shows it from the next start on.
+     */
+    private fun completeTopic(topicId: Int) {
+        runBlocking {
+            Retrofit.getNetworkingGson()!!.topicCompleteMark(params = mapOf("ltopic_id" to "$topicId")).await()
+        }
+    }
+
     @Test // unfinished: no download; finished: its download ends in a PDF view
     fun certificateOpens() {
         start(0)
-        assertEquals(View.GONE, certificate().findViewById<View>(id.layoutCertificateActions).visibility)
-        runBlocking {
-            // Marking topics 301 to 303 complete on the backend finishes the course, and the
-            // second start reloads it with that progress.
-            for (topicId in 301..303) {
-                Retrofit.getNetworkingGson()!!.topicCompleteMark(params = mapOf("ltopic_id" to "$topicId")).await()
-            }
-        }
+        assertEquals(View.GONE, actionsVisibility(certificate()))
+        // Marking topics 301 to 303 complete on the backend finishes the course, and the second
+        // start reloads it with that progress.
+        for (topicId in 301..303) completeTopic(topicId)
         start(0)
-        certificate().findViewById<View>(id.btnDownloadCertificate).performClick()
+        val finished = certificate()
+        // performClick also works on a hidden button, so the actions are checked to be visible
+        // first.
+        assertEquals(View.VISIBLE, actionsVisibility(finished))
+        finished.findViewById<View>(id.btnDownloadCertificate).performClick()
         // Exactly one DownloadManager request must be queued.
         waitFor { shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount == 1 }
         val downloads = getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)
@@ -138,6 +150,16 @@
             listOf(started.action, started.type, "${started.data!!.scheme}://${started.data!!.authority}"))
     }
 
+    @Test // partly finished: still no download, whichever topic was completed last
+    fun certificateWaitsForLastTopic() {
+        // Topic 303 stays open throughout, so the course is never finished here.
+        for (topicId in 301..302) {
+            completeTopic(topicId)
+            start(0)
+            assertEquals("after topic $topicId", View.GONE, actionsVisibility(certificate()))
+        }
+    }
+
     @Test // interview questions open one answer at a time
     fun interviewOneAtATime() {
         // A count of 2 matches the two question rows waited for below.
